In the projects use case, every project and page call looks up the stored X user id for itself and passes it on, so the same step is repeated across ten functions in several layouts. The lookup is also typed as nullable although it can never yield null, and the two calls that send a page request write that request in different styles.

Please state the user id handling once and make these calls read alike, so the rule is easy to check and follow. Callers must notice nothing: same signatures, same results, and an id that is still read afresh on each call.

The ten project and page functions all do the same two things: they ask getXUserId() for the stored id, and they call the matching function on api with that id as the userId argument. None of them does anything else with the id. The step that ties a call to the current user is therefore repeated ten times, each time inside an argument list.

The layouts make the repetition harder to check than it needs to be. In loadProjects the id sits at the end of a one-line call, in duplicateProject it sits on a continuation line next to projectId, in addProjectPage it follows the closing parenthesis of the request object, and in patchProjectPage it has a line of its own. To confirm that every call carries the id, I have to find it in a different spot each time.

The type of getXUserId() adds a small false signal. It is declared as Int?, but its body is sharedPref.getInt with a default of 0, and that returns a plain Int. The comment above it already says that an unset id reaches the API as 0 rather than null, so the declared type contradicts its own documentation and invites a reader to wonder about a null case that cannot occur.

I want one private function that reads the id and hands it to the call. I name it withUserId; it takes a lambda with a userId parameter and returns whatever the lambda returns. It absorbs getXUserId(), because after the change nothing else in the class needs the bare lookup. Each public function then opens with withUserId, which says up front that the call runs on behalf of the stored user.

The function has to be inline. The lambdas call suspend functions on api, and a lambda passed to an inline function may do that when the surrounding function is itself suspend, which all ten are. The alternative is a suspend helper that takes a suspend lambda. It would work too, but it would create a lambda object and an extra suspend layer for something that is only a read followed by a call.

A lighter option is to turn getXUserId() into a property with a getter. That would fix the type, but it would leave ten separate lookups in ten argument lists, which is the repetition I am after. Another option is to make ApiAuthService the receiver of the lambda, so that the api prefix could go. I decide against it because the service functions share their names with the functions of this class: inside loadProjects, a bare loadProjects call would look like recursion. Keeping api explicit avoids that confusion.

Reading the id once and storing it in a field would be shorter still, but it would be wrong. The id has to be looked up on every call, so that a changed id applies to the next request. withUserId does the read in its body, so each invocation goes back to shared preferences exactly as getXUserId() does now. I put that in its comment, next to the existing remark about the 0 fallback, because it is the property that a later simplification could most easily break.

Two example inputs show that the values stay the same. Suppose the stored id is 42 and a caller runs loadProjects(3). Today the argument list evaluates getXUserId() to 42, and the API receives currentPage 3 and userId 42. With the new code, withUserId reads 42, passes it to the lambda, and the API receives the same pair. If the id then changes to 57, the next loadProjects(3) sends 57 in both versions. If the key is missing, both versions send 0.

The page functions need a little more care, because they also build an AddProjectPageRequest. addProjectPage names its three arguments, while patchProjectPage passes null, canvas and objects by position. I write the second one with the same names, so that projectId = null is readable where it stands. For patchProjectPage with pageId 7, a null canvas and a list of objects, the request still holds a null projectId, a null canvas and that list, and the call still goes out with id 7.

One order does shift in these two functions. Today the request object is built before the id is read, since arguments are evaluated from left to right; afterwards the id is read first. Building the request is probably nothing more than filling in fields, so I do not expect this to be observable. If the preferences read throws, for instance because the key holds a value of another type, the exception still reaches the caller before any API call is made.

Return values need attention as well. loadProjects, createProject, loadProject, updateProject, duplicateProject and addProjectPage return what the API gives them, and the generic result type of withUserId carries that through. deleteProject, cloneProjectPage, deleteProjectPage and patchProjectPage have block bodies and return Unit today. I keep those block bodies and place withUserId inside them, so that whatever the API returns is still dropped and the public signatures do not move.

Callers need no change. ProjectsViewModel uses the project functions along with the clone and delete calls for pages, and ProjectEditorViewModel uses the functions that add, delete and patch pages. They depend only on the public names, parameters and result types, all of which stay as they are. Passing an Int where the API takes a nullable userId is also fine, since the service already accepts an Int? from the present code.

A test should pin down the id handling rather than the helper, which is private. With a fake API and a fake preferences store, I would call one function, change the stored id, call it again and check that the two requests carry the two different ids. A second case would leave the key unset and expect 0. A third would check that patchProjectPage sends a null projectId with the given canvas and objects, since that is the request whose arguments I rewrite.

@@ -39,44 +39,63 @@
     val chosenItems: MutableList<ProjectElement> = mutableListOf()
 
     /**
-     * SharedPreferences.getInt falls back to 0 when the key is missing, so an unset id reaches the
-     * API as 0 rather than null.
+     * Runs a project or page call with the stored X user id. The id is read anew each time, so a
+     * changed id applies to the next call. SharedPreferences.getInt falls back to 0 when the key is
+     * missing, so an unset id reaches the API as 0 rather than null.
      */
-    private fun getXUserId(): Int? = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
+    private inline fun <T> withUserId(call: (userId: Int) -> T): T {
+        val userId = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
+        return call(userId)
+    }
 
     /**
      * currentPage is passed through as is, with no bounds check here.
      */
     suspend fun loadProjects(currentPage: Int): ProjectResponse =
-        api.loadProjects(currentPage = currentPage, userId = getXUserId())
+        withUserId { userId ->
+            api.loadProjects(currentPage = currentPage, userId = userId)
+        }
 
     suspend fun createProject(requestBody: CreateProjectRequest): ProjectClassWithPages =
-        api.createProject(body = requestBody, userId = getXUserId())
+        withUserId { userId ->
+            api.createProject(body = requestBody, userId = userId)
+        }
 
     suspend fun loadProject(projectId: Int): ProjectClassWithPages =
-        api.loadProject(projectId = projectId, userId = getXUserId())
+        withUserId { userId ->
+            api.loadProject(projectId = projectId, userId = userId)
+        }
 
     suspend fun updateProject(projectId: Int, requestBody: CreateProjectRequest): Message =
-        api.updateProject(projectId = projectId, body = requestBody, userId = getXUserId())
+        withUserId { userId ->
+            api.updateProject(projectId = projectId, body = requestBody, userId = userId)
+        }
 
     suspend fun deleteProject(projectId: Int) {
-        api.deleteProject(projectId = projectId, userId = getXUserId())
+        withUserId { userId ->
+            api.deleteProject(projectId = projectId, userId = userId)
+        }
     }
 
     /**
      * Returns the copy as a ProjectClass, whereas createProject and loadProject return
      * ProjectClassWithPages.
      */
-    suspend fun duplicateProject(projectId: Int): ProjectClass = api.duplicateProject(
-        projectId = projectId, userId = getXUserId()
-    )
+    suspend fun duplicateProject(projectId: Int): ProjectClass =
+        withUserId { userId ->
+            api.duplicateProject(projectId = projectId, userId = userId)
+        }
 
     suspend fun cloneProjectPage(projectPageId: Int) {
-        api.cloneProjectPage(projectPageId = projectPageId, userId = getXUserId())
+        withUserId { userId ->
+            api.cloneProjectPage(projectPageId = projectPageId, userId = userId)
+        }
     }
 
     suspend fun deleteProjectPage(projectPageId: Int) {
-        api.deleteProjectPage(projectPageId = projectPageId, userId = getXUserId())
+        withUserId { userId ->
+            api.deleteProjectPage(projectPageId = projectPageId, userId = userId)
+        }
     }
 
     /**
@@ -87,13 +106,16 @@
         projectId: Int,
         canvas: ProjectPageCanvasClass,
         objects: List<ProjectObjectForRequest>
-    ): ProjectPageClass = api.addProjectPage(
-        body = AddProjectPageRequest(
-            projectId = projectId,
-            canvas = canvas,
-            objects = objects
-        ), userId = getXUserId()
-    )
+    ): ProjectPageClass = withUserId { userId ->
+        api.addProjectPage(
+            body = AddProjectPageRequest(
+                projectId = projectId,
+                canvas = canvas,
+                objects = objects
+            ),
+            userId = userId
+        )
+    }
 
     suspend fun patchProjectPage(
         pageId: Int,
@@ -102,11 +124,17 @@
     ) {
         // Reuses AddProjectPageRequest with a null projectId, and canvas and objects may each be
         // null, so a caller can pass only one of them.
-        api.patchProjectPage(
-            id = pageId,
-            body = AddProjectPageRequest(null, canvas, objects),
-            userId = getXUserId()
-        )
+        withUserId { userId ->
+            api.patchProjectPage(
+                id = pageId,
+                body = AddProjectPageRequest(
+                    projectId = null,
+                    canvas = canvas,
+                    objects = objects
+                ),
+                userId = userId
+            )
+        }
     }
 
     /**
